The invoke function of SyncDialogContent is hard to follow because composer bookkeeping is mixed in with the layout of the dialog. The logic that remembers a constraint lambda is written out twice, once for the progress details and once for the play button. The composer is also cast to t_2 in several places, and an unchecked-cast suppression covers the whole function. Please restructure it so that invoke reads as layout, with each bookkeeping rule stated once and the suppression kept narrow. What the dialog shows, what it stores in the composer and how it is constructed must stay the same.

The invoke function does two jobs at once. It lays out the progress details and the winged play button, and it also handles the composer directly: it decides whether the pass can be skipped, reads a slot with L(), compares the result with o_2.a, and fills the slot through h0. The second job takes up enough lines that the layout is hard to pick out.

The clearest symptom is the remembered constraint lambda. The progress details read L() into progressConstraints, compare it with empty, and store ConstraintSetLambda.DEFAULT_CONSTRAINTS if the marker comes back. The play button repeats the same steps with buttonConstraints and ConstraintSetLambda.ALTERNATE_CONSTRAINTS. Only the constant differs. Both results are then cast to (z3.c_2) -> Unit at the point of use. A later correction to the remember rule has to be made in both copies, and nothing warns whoever changes only one.

The casts have a similar problem. The composer is cast to t_2 in the skip condition, again before R(), and a third time in the else branch. Every path therefore needs a t_2 already, so one cast at the top of invoke says the same thing once. The @Suppress("UNCHECKED_CAST") annotation is there for the two function-type casts, yet it covers the whole function and would also hide an unrelated unchecked cast added later.

I move the slot logic into a private rememberConstraints function, which takes the composer and the lambda to store on the first pass. It returns the value already typed as (z3.c_2) -> Unit, so both j.b calls receive it without a cast. The suppression moves to that function, which contains the only unchecked cast left. I declare the second parameter as Any because the present code relies on a cast to reach the function type, and I do not want to claim a more precise type than that code does.

The skip condition becomes a small canSkip function, and the comment that explains the arithmetic moves with it. With changed = 6, the expression changed and 3 gives 2, so when A() is true the pass goes to R(), both today and afterwards. With changed = 4, the same expression gives 0, A() is not called, and the body runs. The && keeps its operand order, so A() is still consulted only when the low two bits equal 2.

The order of slot reads is what I must not disturb. Today the progress slot is read before SyncProgressDetails is called, and the button slot is read after it. I keep both rememberConstraints calls exactly at those points instead of gathering them at the top, which would look tidier but would move the button's slot ahead of whatever SyncProgressDetails puts in the composer. The new function makes no composer calls besides L() and h0, so the sequence of calls on the composer is unchanged. Its doc comment states that callers must keep the order, since a shared function makes it easier to move a call without thinking about it.

Two passes show the slot behaviour. On a first pass L() returns o_2.a for the progress details, so DEFAULT_CONSTRAINTS is passed to h0 and then handed to j.b. On a later pass L() returns that stored object, h0 is not called, and j.b gets the same instance. Both hold under the present lines and under the new ones, and the play button behaves the same way with ALTERNATE_CONSTRAINTS. One small difference is that the constant is now read on every pass, because it is an argument, and not only when the slot is empty. It is still ignored once the slot is filled.

The single early cast has one theoretical effect. If the composer were not a t_2, a pass that is not skipped would now fail before visibleState.setValue(Unit) instead of after it. Such a call already fails with the same kind of exception, so I do not treat this as a supported case worth preserving.

I considered going further and giving each child its own function. That would mean passing the constraint references and modifiers around as parameters, and it would make it easier to disturb the order in which those references are created. Keeping both children in invoke leaves that order plain to read. The constructor and the invoke signature also stay as they are. OfflineSyncComponents.kt declares a SyncDialogContent function, and ContentOfflineSync.kt calls SyncDialogContent in its Data branch, so neither should need any change.

A test should use a composer that records its calls, if t_2 can be substituted that way, which I still have to check. It should pin down that an empty slot leads to exactly one h0 call per child with the right constant, and that a filled slot leads to none. It should also check that the button's L() comes after the call to SyncProgressDetails. For skipping, changed = 6 with A() true should reach R() and leave visibleState untouched, while changed = 6 with A() false, and changed = 4, should both run the body.

@@ -2,7 +2,8 @@
  * Composes the offline sync dialog body inside a constraint scope by placing progress details and
  * a winged play button, each constrained by a shared ConstraintSetLambda kept in composer memory.
  * Content, model status and onConfirm flow to OfflineSyncComponents. onDismiss is passed on only
- * when the scope's b value changed during the call.
+ * when the scope's b value changed during the call. The skip check and the handling of remembered
+ * constraints sit in private helpers, so that invoke itself reads as layout.
  */
 package app.offline.sync
 
@@ -26,19 +27,16 @@
     val onConfirm: () -> Unit,
 ) : (p_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changed: Int) {
-        // When the low two bits of changed equal 2 and A() is true, the body is skipped through
-        // R(). For example, changed = 6 gives 6 and 3 = 2.
-        if (changed and 3 == 2 && (composer as t_2).A()) {
-            (composer as t_2).R()
+        val composerImpl = composer as t_2
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.R()
         } else {
             visibleState.setValue(Unit)
             // Captured before e() and before the children are laid out, so the check at the end
             // compares against the value from before this pass.
             val previousHelpersHashCode = scope.b
             scope.e()
-            val composerImpl = composer as t_2
             composerImpl.W(-1273045323)
             val refs = scope.d().a as j
             val playButtonRef = refs.c()
@@ -46,16 +44,9 @@
             val baseModifier = m_2.a
             val sizedModifier = d2_2.e(d2_2.d(baseModifier, 1.0f), OfflineSyncComponents.ProgressDetailsSize)
 
-            // Remembered constraint lambda for the progress details
-            var progressConstraints = composerImpl.L()
-            val empty: g = o_2.a
-            // Only when L() returns the o_2.a marker is the shared lambda stored through h0, and
-            // later passes get the stored object back.
-            if (progressConstraints === empty) {
-                progressConstraints = ConstraintSetLambda.DEFAULT_CONSTRAINTS
-                composerImpl.h0(progressConstraints)
-            }
-            val constrainedProgress = j.b(sizedModifier, contentRef, progressConstraints as (z3.c_2) -> Unit)
+            val progressConstraints =
+                rememberConstraints(composerImpl, ConstraintSetLambda.DEFAULT_CONSTRAINTS)
+            val constrainedProgress = j.b(sizedModifier, contentRef, progressConstraints)
             val wingSize = OfflineSyncComponents.WingSize
             val progressModifier = f0.d_2.C(constrainedProgress, wingSize / 2, 0.0f, 0.0f, 0.0f, 14)
 
@@ -63,16 +54,12 @@
 
             val buttonSizeModifier = d2_2.i(baseModifier, wingSize)
 
-            // Remembered constraint lambda for the play button
-            var buttonConstraints = composerImpl.L()
             // The play button uses the alternate constraints, which leave its end edge unlinked.
-            if (buttonConstraints === empty) {
-                buttonConstraints = ConstraintSetLambda.ALTERNATE_CONSTRAINTS
-                composerImpl.h0(buttonConstraints)
-            }
+            val buttonConstraints =
+                rememberConstraints(composerImpl, ConstraintSetLambda.ALTERNATE_CONSTRAINTS)
 
             OfflineSyncComponents.WingedPlayButton(
-                j.b(buttonSizeModifier, playButtonRef, buttonConstraints as (z3.c_2) -> Unit),
+                j.b(buttonSizeModifier, playButtonRef, buttonConstraints),
                 model,
                 onConfirm,
                 composerImpl,
@@ -86,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of [changed] equal 2 and A() is true, in which case the
+     * body is skipped through R(). For example, changed = 6 gives 6 and 3 = 2.
+     */
+    private fun canSkip(composer: t_2, changed: Int): Boolean =
+        changed and 3 == 2 && composer.A()
+
+    /**
+     * Returns the constraint lambda remembered by [composer]. Only when L() returns the o_2.a
+     * marker is [constraints] stored through h0. Later passes get the stored object back and
+     * ignore [constraints].
+     *
+     * Each call reads one slot, so calls must keep their order relative to the children.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraints(composer: t_2, constraints: Any): (z3.c_2) -> Unit {
+        val empty: g = o_2.a
+        var remembered = composer.L()
+        if (remembered === empty) {
+            remembered = constraints
+            composer.h0(remembered)
+        }
+        return remembered as (z3.c_2) -> Unit
+    }
 }
